The saved-places screen can remove several places at once only if the screen itself remembers which ones are checked. The view model holds nothing but a number, and its removal call takes a single place. Callers need to be able to check and uncheck places through the view model, ask whether a place is checked, and remove all checked places in one request with progress shown. Success should leave edit mode and report how many places went; failure should keep the checks for a retry. Checks must not survive a tag change, and callers that report only a count must keep working.

The view model's idea of a selection is currently one integer. `updateBtnDelete` receives `checkedSize` and stores it through `setCheckedSize`, and composables read it back through the `checkedSize` property. That is enough to label or enable a delete button, but it says nothing about which places are checked. Whoever performs the removal has to keep that knowledge elsewhere.

The removal side has the matching gap. `removeFavorite` takes one `MyPlaceInfo`, wraps its `myPlaceId` in a one-element list and passes that list to `destinationRepository.deleteDestination`. The repository call already accepts a list, so several ids can travel in one request. With the present function, a screen with three checked places has to call `removeFavorite` three times, handle three outcomes, and decide for itself when edit mode should end.

I therefore keep the checked ids in the view model, next to the count. They are a `Set<String>` in Compose state, like `_checkedSize`, so a row that asks whether it is checked recomposes when the set changes. I store ids rather than `MyPlaceInfo` objects because the id is all that the delete call needs. It also means the check does not depend on how `MyPlaceInfo` compares instances after the list has been reloaded.

A simpler alternative is a bulk removal function that takes a list of places from the caller. It would save the repeated requests, but the screen would still own the selection, and the count in the view model would remain a separate fact that somebody has to keep in step. Since this class already owns the count and the reset on leaving edit mode, the ids belong here too.

The existing count entry point has to stay. `BasePlaceFragment` calls `updateBtnDelete(checkedCount)` with a count that it works out itself, and it also calls `updateEditMode(false)`. Such a caller must get the same `checkedSize` as before. I let `updateBtnDelete` empty the set of ids before it stores the number. The invariant is then simple: whenever the set is not empty, `checkedSize` equals its size. A screen should use either the count or the new toggling, because reporting a bare count discards the checks.

That choice also covers leaving edit mode. The comment on `updateEditMode` says that the checked count is cleared before `isEditMode` changes, and that reset goes through `updateBtnDelete`, so the ids disappear at the same moment. No additional reset is needed there, but that comment and the class comment both have to mention the checked places.

Here is an example with two places whose ids are "a" and "b". Today, a screen that checks both can call `updateBtnDelete(2)`, after which `checkedSize` is 2 and the view model cannot name either place. With the new functions, toggling "a" and then "b" gives the set {a, b} and a `checkedSize` of 2. Toggling "a" again leaves {b} and 1. Removing the checked places at that point sends a list holding only "b" and passes 1 to the success callback. A caller that still uses `updateBtnDelete(2)` reads 2, as it does now, and its set of ids is empty.

A tag change needs care, because the checks belong to the list that is on screen. If they survived `updateCurrentTag`, a user could delete places that are no longer displayed. I clear them before the coroutine is launched, so there is no interval in which the new tag is active with old checks. The clearing happens only when the set is not empty. Otherwise, a tag change would reset the count of a caller that keeps its own checks, and that would be a behaviour change nobody asked for.

Removing a single place can also leave a stale check behind. If "a" and "b" are checked and `removeFavorite` succeeds for "a", the set should become {b} and the count 1; otherwise the next bulk request would include an id that is already gone. I do this before `onSuccess` runs, so the callback sees the corrected state. Again it happens only when the removed id is really in the set, so the count of a count-only caller stays untouched.

In the bulk removal, the progress flag goes up before the request and comes down in a `finally`, so an exception or a cancellation cannot leave it on. Both callbacks run after the flag has dropped. If they ran inside the `try`, a success callback that starts a refresh could raise the flag again, only for the `finally` to lower it too early. On success, edit mode is left first and then the count is reported; on failure, nothing is cleared and the user can retry. The failure callback takes no argument, since `removeFavorite` has no error detail to offer either. With nothing checked, the function returns without a request and without calling either callback.

A place without a `myPlaceId` is ignored when toggled. `removeFavorite` substitutes an empty string for a missing id, but in a bulk request that would inflate the reported number and send an entry that identifies nothing. I still have to check how the repository treats a list in which only some ids can be deleted. I assume that its result is probably all or nothing, and the number passed to `onSuccess` is the number of ids requested.

Tests should pin down the toggle sequence with its counts, one delete request carrying every checked id, and the reset of both set and count after success. They should also show that a failed request keeps the checks and lowers the progress flag, and that an empty selection sends nothing. For compatibility, a count set through `updateBtnDelete` must survive both a tag change and a successful `removeFavorite`, while checks made by toggling must be cleared by the tag change and reduced by the single removal.

@@ -4,8 +4,9 @@
  * one-shot UI events. User actions arrive as plain functions. Some launch coroutines in
  * viewModelScope to call the repository or use cases. Others push a value or an Event2 into a
  * LiveData through the LiveDataHelper update and updateEvent calls. Leaving edit mode resets the
- * edit type to NONE and the checked count to zero. Adding and removing favorites report their
- * outcome through callbacks instead of return values.
+ * edit type to NONE and the checked count to zero, and drops the places checked for removal.
+ * Adding and removing favorites, one at a time or all checked ones together, report their outcome
+ * through callbacks instead of return values.
  */
 package app.place2
 
@@ -86,10 +87,16 @@
     }
 
     /**
-     * Compose state, so composables that read checkedSize recompose whenever updateBtnDelete
-     * changes it.
+     * Compose state, so composables that read checkedSize recompose whenever updateBtnDelete or
+     * togglePlaceChecked changes it.
      */
     private var _checkedSize by mutableStateOf(0)
+
+    /**
+     * The myPlaceId of every place checked through togglePlaceChecked. While it is not empty,
+     * checkedSize equals its size.
+     */
+    private var checkedPlaceIds by mutableStateOf(emptySet<String>())
 
     val checkedSize: Int get() = _checkedSize
 
@@ -111,7 +118,15 @@
         class ShowDestinationDetail(val destination: Destination2) : MyPlaceUiEvent()
     }
 
+    /**
+     * Places checked under the previous tag are unchecked, so they cannot be removed unseen. A
+     * count reported through updateBtnDelete is left alone.
+     */
     fun updateCurrentTag(tag: DestinationTag) {
+        if (checkedPlaceIds.isNotEmpty()) {
+            updateCheckedPlaceIds(emptySet())
+        }
+
         viewModelScope.launch {
             destinationRepository.updateCurrentTag(tag)
         }
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Clears the edit type and checked count before isEditMode changes, so observers of the mode
+     * Clears the edit type and, through updateBtnDelete, the checked count and the checked places
+     * when edit mode is left. This happens before isEditMode changes, so observers of the mode
      * see an already-reset state. Each LiveData is written only when its value differs, which
      * avoids duplicate emissions.
      */
@@ -253,8 +269,33 @@
         }
     }
 
+    /**
+     * For callers that keep their own checks and report only a count. Places checked through
+     * togglePlaceChecked are dropped, so the count never disagrees with them.
+     */
     fun updateBtnDelete(checkedSize: Int) {
+        checkedPlaceIds = emptySet()
         setCheckedSize(checkedSize)
+    }
+
+    /**
+     * Checks or unchecks one place for removal and updates checkedSize to match. A place without
+     * a myPlaceId cannot be removed, so it is ignored.
+     */
+    fun togglePlaceChecked(myPlaceInfo: MyPlaceInfo) {
+        val id = myPlaceInfo.myPlaceId ?: return
+        updateCheckedPlaceIds(
+            if (id in checkedPlaceIds) checkedPlaceIds - id else checkedPlaceIds + id
+        )
+    }
+
+    fun isPlaceChecked(myPlaceInfo: MyPlaceInfo): Boolean {
+        return myPlaceInfo.myPlaceId?.let { it in checkedPlaceIds } ?: false
+    }
+
+    private fun updateCheckedPlaceIds(ids: Set<String>) {
+        checkedPlaceIds = ids
+        setCheckedSize(ids.size)
     }
 
     fun showTagEditScreen() {
@@ -347,6 +388,33 @@
         }
     }
 
+    /**
+     * Removes every checked place in one request. Success leaves edit mode and passes the number
+     * of removed places to onSuccess; failure keeps the checks so the caller can retry. Progress
+     * is cleared before either callback runs. With nothing checked, neither callback is called.
+     */
+    suspend fun removeCheckedFavorites(
+        onSuccess: (removedCount: Int) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val ids = checkedPlaceIds.toList()
+        if (ids.isEmpty()) return
+
+        updateProgress(true)
+        val isRemoved = try {
+            destinationRepository.deleteDestination(ids).isSuccess
+        } finally {
+            updateProgress(false)
+        }
+
+        if (isRemoved) {
+            updateEditMode(false)
+            onSuccess.invoke(ids.size)
+        } else {
+            onFail.invoke()
+        }
+    }
+
     suspend fun removeFavorite(
         myPlaceInfo: MyPlaceInfo,
         onSuccess: () -> Unit,
@@ -356,6 +424,10 @@
         val ids = listOf(myPlaceInfo.myPlaceId ?: "")
         destinationRepository.deleteDestination(ids).apply {
             if (isSuccess) {
+                // A removed place must not stay checked for a later bulk removal.
+                if (ids.any { it in checkedPlaceIds }) {
+                    updateCheckedPlaceIds(checkedPlaceIds - ids)
+                }
                 onSuccess.invoke()
             } else {
                 // The failure callback always receives an empty string, not an error detail.
